The action dispatcher repeats whole branches for ids that do the same thing. The read-more report for ids 6, 10, 12 and 15 is written out four times. Navigate-back appears three times, and the QR scanner and tutorial openers each appear twice. The long live-captions save and share-dialog bodies are also buried in the switch. A change to one of these actions has to be copied into every duplicate by hand, and one missed copy makes the ids drift apart without anyone noticing. Each distinct action should be written exactly once and the switch should read as a plain id-to-action table. Every id must keep behaving exactly as it does today.

Today invoke is one long switch over actionId. Each case casts this.receiver to the type its id expects and then performs that action inline. Several ids are plain copies of one another. Ids 6, 10, 12 and 15 each cast to CompatibilityViewModel, call CompatibilityViewModelNative_ReportReadMoreClick on receiver.nativeModel and then call setEnabled(true), as four separate eight-line blocks. Ids 3, 16 and 18 each call navigateBack on a MainScreenViewModel. Ids 7 and 13 both call MainActivity.openQrScanner, and ids 8 and 14 both call MainActivity.openTutorial. The comments already admit this by listing the duplicate ids, but the code still keeps separate bodies.

The cause is simply that each id got its own case when it was wired up. Several call sites want the same method reference: the read-more click is bound from four places, and navigateUp from three. The ids differ only because each call site gets its own number. Nothing about the behaviour differs, so nothing requires separate bodies. The duplication is pure maintenance risk. If the read-more report ever needs an extra argument or a different order, all four blocks must change together, and nothing in the compiler catches a missed one.

The other readability problem is that case 0 and case 5 are long. Case 0 reads the language code from the native LiveCaptionsLanguage, calls ChangeLanguageSettings, pushes the visible and enabled flags to the bottom sheet in one UpdateLiveCaptionsState call, and clears isLoadingState. Case 5 reports the share dialog, reads the client id, formats the share text and launches a chooser. Together they take up about a quarter of the switch and hide the shape of the dispatch.

I plan two moves. First, collapse duplicate ids into grouped case labels: case 3, 16 and 18 share one navigateBack branch; 6, 10, 12 and 15 share one read-more branch; 7 and 13 share the QR branch; 8 and 14 share the tutorial branch. Second, move the bodies of id 0, id 5 and the read-more group into private static helpers that take the already-cast receiver. The switch then reads as a short table. The long bodies live once each, next to their own explanatory comments.

The code suggests an alternative: keep everything inline and just merge the labels. That handles the duplication but leaves the two long bodies in the middle of the table. Another option is a lookup from id to lambda, but that means allocating or holding a table of functions. It would also spread the receiver casts across the lambdas, and this class is itself the function object, so a second layer of function objects only adds weight. Static helpers keep the code plain Java in the file's own style.

I am deliberately not extracting every case. Ids 4, 17, 19, 21, 23, 24, 25 and 27 are one or two lines and already read as table entries. Id 9 keeps its body inline because its comment about the stop running before the viewModel check belongs right next to those lines. Ids 11, 20, 22 and 26 are short enough to stay put. The line I follow is to extract what is shared or long enough to obscure the table.

Order of effects must not change, and a few details ensure that. The cast to the receiver type still happens in invoke, before the helper is called. A wrong receiver therefore still fails with ClassCastException at the same point. A null receiver still passes the cast and fails on the first field read inside the helper, just as it failed on the same field read inline. Inside saveLiveCaptions the statements keep their exact order. ChangeLanguageSettings runs before UpdateLiveCaptionsState, and isLoadingState becomes false only after both return. That keeps the existing comment about a throw leaving isLoadingState unchanged true. In showShareDialog, logInfo and ReportShareDialog still run before the client id is read, and a null id still skips the chooser.

Exceptions still take the same route. The helpers are called from inside the switch, which sits inside the try, so anything they throw reaches the catch and passes through rethrow unwrapped. I extend the comment above the try to say so, because it currently speaks only of the default branch. The default branch itself is untouched. Ids 1, 2 and anything outside 0 to 27 still throw IllegalArgumentException with the message "id " plus the number.

Return values do not move either. Every grouped branch still returns unit, and id 23 still returns whatever buildStatsText returns. The helpers return void, and the case that calls them returns unit right after, just as the inline bodies did.

Here is a concrete example. For an instance built with actionId 12 and a CompatibilityViewModel receiver, the present code enters case 12. It calls ReportReadMoreClick with nativeModel.nativePtr and nativeModel, calls setEnabled(true) and returns Unit.INSTANCE. Under the new lines, 12 falls into the group headed by case 6, casts the same receiver and calls reportReadMoreClick. That helper makes the same two calls in the same order, and invoke returns Unit.INSTANCE. For actionId 18 with a MainScreenViewModel receiver, today's case 18 calls navigateBack. The new switch reaches the same navigateBack call through the case 3 group.

A second example is id 5 on a MainActivity whose clientIdLiveData holds "123 456 789". Both the old and new code report the share dialog first. Both format share_id_text with "123456789" and "123 456 789", and both start a chooser around a text/plain ACTION_SEND intent. If the live data holds null, both versions report the dialog and return Unit without starting anything.

The other changes follow from this. The field comment on actionId should say that ids with the same action share one label group, so a reader who adds a new id knows to join an existing group rather than copy a body. The comments that list duplicate ids stay accurate and now sit above the grouped labels they describe. The comment for 7/13 and 8/14 moves above the labels instead of inside the case 7 body. Constructors and callers do not change. The call sites keep passing the same ids and receivers, and the public field and constructor signature are untouched.

A test should pin the table rather than the structure. For each handled id, it should check that a receiver of the expected type sees the same calls as before and gets Unit, except that id 23 returns the stats text. For the grouped ids it should check that all members behave identically. It should also check that 1, 2, 28 and -1 throw IllegalArgumentException with "id 1", "id 2", "id 28" and "id -1". For id 0, a test with a throwing native settings call should show that isLoadingState is left as it was.

@@ -39,7 +39,8 @@
 /** Bound function reference; the action it runs on its receiver is chosen by actionId. */
 public final class ViewModelAction extends FunctionReference implements Function0 {
     /**
-     * Selects the branch of invoke that runs.
+     * Selects the branch of invoke that runs. Ids that perform the same action share one group of
+     * case labels, so each action is written only once.
      */
     public final int actionId;
 
@@ -61,86 +62,45 @@
     @Override
     public final Object invoke() {
         // The whole switch sits inside the try, so the IllegalArgumentException from the default
-        // branch also goes through rethrow, which leaves it unchanged.
+        // branch also goes through rethrow, which leaves it unchanged. The action helpers below
+        // are called from inside the switch, so whatever they throw takes the same path.
         try {
             int id = this.actionId;
             Unit unit = Unit.INSTANCE;
             switch (id) {
-                case 0: {
-                    LiveCaptionsViewModel receiver = (LiveCaptionsViewModel) this.receiver;
-                    ILiveCaptionsSettingsViewModel settingsViewModel = receiver.settingsViewModel;
-                    LiveCaptionsLanguage language = (LiveCaptionsLanguage) receiver.selectedLanguageState.getValue();
-                    // The language code is read from the native language object currently held in
-                    // selectedLanguageState and handed to the settings model as is.
-                    String languageCode = LiveCaptionsLanguageSWIGJNI.LiveCaptionsLanguage_languageCode_get(language.nativePtr,
-                            language);
-                    ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_ChangeLanguageSettings(
-                            settingsViewModel.swigCPtr, settingsViewModel, languageCode);
-                    LiveCaptionsBottomSheetViewModelNative nativeViewModel = receiver.nativeViewModel;
-                    // The current visible and enabled flags are unboxed and pushed to the native
-                    // bottom sheet together in one call.
-                    boolean visible = (Boolean) receiver.isVisibleState.getValue();
-                    boolean enabled = (Boolean) receiver.isEnabledState.getValue();
-                    ILiveCaptionsBottomSheetViewModelSWIGJNI.LiveCaptionsBottomSheetViewModelNative_UpdateLiveCaptionsState(
-                            nativeViewModel.nativePointer, nativeViewModel, visible, enabled);
-                    // Loading is cleared only after both native calls return; if either throws,
-                    // isLoadingState keeps its previous value.
-                    receiver.isLoadingState.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                case 0:
+                    saveLiveCaptions((LiveCaptionsViewModel) this.receiver);
+                    return unit;
                 // Ids 3, 16 and 18 all run the same navigateBack call on a MainScreenViewModel
                 // receiver.
                 case 3:
+                case 16:
+                case 18:
                     ((MainScreenViewModel) this.receiver).navigateBack();
                     return unit;
                 // Id 4 only sets overlayState to false; no navigation happens.
                 case 4:
                     ((MainScreenViewModel) this.receiver).overlayState.setValue(Boolean.FALSE);
                     return unit;
-                case 5: {
-                    MainActivity receiver = (MainActivity) this.receiver;
-                    Platform.logInfo("MainActivity", "Show share ID dialog");
-                    ClientIdViewModelNative clientIdViewModel = receiver.getClientIdViewModel().nativeModel;
-                    // The share dialog is reported to the native model before the client id is
-                    // read. It is reported even when the id is null and no chooser is shown.
-                    IClientIdViewModelSWIGJNI.ClientIdViewModelNative_ReportShareDialog(clientIdViewModel.nativePtr,
-                            clientIdViewModel);
-                    String clientId = (String) receiver.getClientIdViewModel().clientIdLiveData.getValue();
-                    if (clientId != null) {
-                        // The template gets two arguments: the id with every space removed, then
-                        // the id as shown. For 123 456 789 these are 123456789 and 123 456 789.
-                        Object[] formatArgs = {StringsKt.replace(clientId, " ", "", false), clientId};
-                        String template = receiver.getString(com.ixnevan.pilot.R.string.share_id_text);
-                        String text = String.format(template, Arrays.copyOf(formatArgs, 2));
-                        // A plain-text ACTION_SEND intent carries the subject and the formatted
-                        // text, and is launched through a chooser titled with the share title
-                        // string.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT",
-                                receiver.getString(com.ixnevan.pilot.R.string.assistar_share_id_subject));
-                        intent.putExtra("android.intent.extra.TEXT", text);
-                        receiver.startActivity(Intent.createChooser(intent,
-                                receiver.getString(com.ixnevan.pilot.R.string.assistar_share_id_title)));
-                    }
-                    return unit;
-                }
-                case 6: {
-                    // Ids 6, 10, 12 and 15 do the same thing: report the read-more click to the
-                    // native compatibility model, then call setEnabled(true) on the receiver.
-                    CompatibilityViewModel receiver = (CompatibilityViewModel) this.receiver;
-                    CompatibilityViewModelNative nativeModel = receiver.nativeModel;
-                    ICompatibilityViewModelSWIGJNI.CompatibilityViewModelNative_ReportReadMoreClick(nativeModel.nativePtr,
-                            nativeModel);
-                    receiver.setEnabled(true);
-                    return unit;
-                }
+                case 5:
+                    showShareDialog((MainActivity) this.receiver);
+                    return unit;
+                // Ids 6, 10, 12 and 15 do the same thing: report the read-more click to the
+                // native compatibility model, then call setEnabled(true) on the receiver.
+                case 6:
+                case 10:
+                case 12:
+                case 15:
+                    reportReadMoreClick((CompatibilityViewModel) this.receiver);
+                    return unit;
+                // Ids 7 and 13 both open the QR scanner, and ids 8 and 14 both open the
+                // tutorial, through static MainActivity helpers that take the activity.
                 case 7:
-                    // Ids 7 and 13 both open the QR scanner, and ids 8 and 14 both open the
-                    // tutorial, through static MainActivity helpers that take the activity.
+                case 13:
                     MainActivity.openQrScanner((MainActivity) this.receiver);
                     return unit;
                 case 8:
+                case 14:
                     MainActivity.openTutorial((MainActivity) this.receiver);
                     return unit;
                 case 9: {
@@ -158,14 +118,6 @@
                     viewModel.navigateBack();
                     return unit;
                 }
-                case 10: {
-                    CompatibilityViewModel receiver = (CompatibilityViewModel) this.receiver;
-                    CompatibilityViewModelNative nativeModel = receiver.nativeModel;
-                    ICompatibilityViewModelSWIGJNI.CompatibilityViewModelNative_ReportReadMoreClick(nativeModel.nativePtr,
-                            nativeModel);
-                    receiver.setEnabled(true);
-                    return unit;
-                }
                 case 11: {
                     SessionRequestViewModel receiver = (SessionRequestViewModel) this.receiver;
                     SessionRequestPilotServerViewModelNative nativeViewModel = receiver.nativeModel;
@@ -176,40 +128,12 @@
                     receiver.cancelled.setValue(Boolean.TRUE);
                     return unit;
                 }
-                case 12: {
-                    CompatibilityViewModel receiver = (CompatibilityViewModel) this.receiver;
-                    CompatibilityViewModelNative nativeModel = receiver.nativeModel;
-                    ICompatibilityViewModelSWIGJNI.CompatibilityViewModelNative_ReportReadMoreClick(nativeModel.nativePtr,
-                            nativeModel);
-                    receiver.setEnabled(true);
-                    return unit;
-                }
-                case 13:
-                    MainActivity.openQrScanner((MainActivity) this.receiver);
-                    return unit;
-                case 14:
-                    MainActivity.openTutorial((MainActivity) this.receiver);
-                    return unit;
-                case 15: {
-                    CompatibilityViewModel receiver = (CompatibilityViewModel) this.receiver;
-                    CompatibilityViewModelNative nativeModel = receiver.nativeModel;
-                    ICompatibilityViewModelSWIGJNI.CompatibilityViewModelNative_ReportReadMoreClick(nativeModel.nativePtr,
-                            nativeModel);
-                    receiver.setEnabled(true);
-                    return unit;
-                }
-                case 16:
-                    ((MainScreenViewModel) this.receiver).navigateBack();
-                    return unit;
                 case 17: {
                     MainScreenViewModel receiver = (MainScreenViewModel) this.receiver;
                     // The intro is not shown again, and its entry leaves the back stack.
                     receiver.onIntroFinished();
                     return unit;
                 }
-                case 18:
-                    ((MainScreenViewModel) this.receiver).navigateBack();
-                    return unit;
                 case 19: {
                     MainScreenViewModel receiver = (MainScreenViewModel) this.receiver;
                     DialogType none = DialogType.NONE;
@@ -275,6 +199,73 @@
         }
     }
 
+    /**
+     * Runs id 0: hands the selected language to the settings model, pushes the visible and enabled
+     * flags to the native bottom sheet, then clears loading.
+     */
+    private static void saveLiveCaptions(LiveCaptionsViewModel receiver) {
+        ILiveCaptionsSettingsViewModel settingsViewModel = receiver.settingsViewModel;
+        LiveCaptionsLanguage language = (LiveCaptionsLanguage) receiver.selectedLanguageState.getValue();
+        // The language code is read from the native language object currently held in
+        // selectedLanguageState and handed to the settings model as is.
+        String languageCode = LiveCaptionsLanguageSWIGJNI.LiveCaptionsLanguage_languageCode_get(language.nativePtr,
+                language);
+        ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_ChangeLanguageSettings(
+                settingsViewModel.swigCPtr, settingsViewModel, languageCode);
+        LiveCaptionsBottomSheetViewModelNative nativeViewModel = receiver.nativeViewModel;
+        // The current visible and enabled flags are unboxed and pushed to the native
+        // bottom sheet together in one call.
+        boolean visible = (Boolean) receiver.isVisibleState.getValue();
+        boolean enabled = (Boolean) receiver.isEnabledState.getValue();
+        ILiveCaptionsBottomSheetViewModelSWIGJNI.LiveCaptionsBottomSheetViewModelNative_UpdateLiveCaptionsState(
+                nativeViewModel.nativePointer, nativeViewModel, visible, enabled);
+        // Loading is cleared only after both native calls return; if either throws,
+        // isLoadingState keeps its previous value.
+        receiver.isLoadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs id 5: reports the share dialog and, when a client id is known, offers it through a
+     * chooser.
+     */
+    private static void showShareDialog(MainActivity receiver) {
+        Platform.logInfo("MainActivity", "Show share ID dialog");
+        ClientIdViewModelNative clientIdViewModel = receiver.getClientIdViewModel().nativeModel;
+        // The share dialog is reported to the native model before the client id is
+        // read. It is reported even when the id is null and no chooser is shown.
+        IClientIdViewModelSWIGJNI.ClientIdViewModelNative_ReportShareDialog(clientIdViewModel.nativePtr,
+                clientIdViewModel);
+        String clientId = (String) receiver.getClientIdViewModel().clientIdLiveData.getValue();
+        if (clientId != null) {
+            // The template gets two arguments: the id with every space removed, then
+            // the id as shown. For 123 456 789 these are 123456789 and 123 456 789.
+            Object[] formatArgs = {StringsKt.replace(clientId, " ", "", false), clientId};
+            String template = receiver.getString(com.ixnevan.pilot.R.string.share_id_text);
+            String text = String.format(template, Arrays.copyOf(formatArgs, 2));
+            // A plain-text ACTION_SEND intent carries the subject and the formatted
+            // text, and is launched through a chooser titled with the share title
+            // string.
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT",
+                    receiver.getString(com.ixnevan.pilot.R.string.assistar_share_id_subject));
+            intent.putExtra("android.intent.extra.TEXT", text);
+            receiver.startActivity(Intent.createChooser(intent,
+                    receiver.getString(com.ixnevan.pilot.R.string.assistar_share_id_title)));
+        }
+    }
+
+    /**
+     * Runs ids 6, 10, 12 and 15: reports the read-more click to the native compatibility model,
+     * then enables the receiver.
+     */
+    private static void reportReadMoreClick(CompatibilityViewModel receiver) {
+        CompatibilityViewModelNative nativeModel = receiver.nativeModel;
+        ICompatibilityViewModelSWIGJNI.CompatibilityViewModelNative_ReportReadMoreClick(nativeModel.nativePtr,
+                nativeModel);
+        receiver.setEnabled(true);
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased at run time, so the original
